Operator names only find their second gadget text when they arrive exactly as the case labels spell them: lower case, plain ASCII, no stray whitespace. A display name such as "Glaz", "Jäger", "Capitão", "Nøkk" or "Kaïd" matches nothing and silently gets Kapkan's gadget text. For "Glaz" that even turns a correct "no second gadget" answer into a wrong one. Lookups should ignore letter case, accents and surrounding whitespace, and should not depend on the device locale. Kapkan should be a real entry rather than something the fallback happens to cover. Names that still match nothing keep today's fallback.

Today getGadgetTwo switches directly on the raw operatorName. Every label is a lower-case ASCII string such as "glaz", "jager", "capitao", "nokk" or "kaid". A Java string switch compares with equals, so any difference in case, accents or whitespace misses every label. The method then returns its starting value, R.string.kapkan_gadget_two. The javadoc even spells this out: "glaz" gives 0, but "Glaz" gives the non-zero Kapkan id.

This fallback is the real problem. A miss does not fail loudly. It produces a valid resource id, so the caller shows Kapkan's gadget text for somebody else. For operators whose label maps to 0 it is worse, because the caller's 0 check is what would have hidden the missing entry. "Glaz" therefore skips that check and shows wrong text where nothing should appear.

Several of the labels are clearly ASCII stand-ins for names that are normally written with accents: "jager", "capitao", "nokk" and "kaid". Any path that hands the method the name as it is displayed will miss these. The method is the one place that decides what a name means, so it should accept those spellings itself. Every caller should not have to pre-clean input to an undocumented form. The one caller I know of passes its operator string straight through from a helper.

The fix I want is to normalize the name once, before the switch, into the same form the labels already use. The labels stay as they are and the switch itself stays a switch. The method then runs on normalizeOperatorName(operatorName) instead of the raw argument.

The normalization has three steps. First, trim the name and lower-case it with Locale.ROOT. I use the root locale on purpose. With a Turkish default locale, plain toLowerCase turns the capital I of "IQ" into a dotless i, so even the normalized name would miss "iq", and "Iana" would miss "iana" the same way. Second, map the slashed o to a plain o. U+00F8 has no canonical decomposition, so NFD leaves it whole and "Nøkk" would never become "nokk" otherwise. I write it as the escape '\u00f8' so the source does not depend on the compiler's file encoding. Because the name is already lower-cased, an upper-case Ø is covered as well. Third, apply NFD and strip combining marks with a precompiled \p{M}+ pattern. That turns "jäger" into "jager", "capitão" into "capitao" and "kaïd" into "kaid".

I considered other approaches that the file itself suggests. One is to add stacked alias labels for each accented or capitalised spelling. That multiplies the labels and never covers every capitalisation. It also still leaves the Turkish I trap for any label containing an i. Another is equalsIgnoreCase chains, which would give up the switch and still not handle accents. A third is to turn the whole switch into a lookup map. That rewrites fifty-nine entries, which is far more churn than the gap needs, and normalization would still be required in front of it. A single normalizing step in front of the existing switch fixes every entry at once, including ones added later.

There is one alias I still want as a label: "jaeger". It is the usual ASCII transliteration of the umlaut, and no amount of accent stripping produces it. It sits as a second label on the jager branch, so it shares that branch's assignment and break. I also give Kapkan an explicit case at the top of the defense section. Right now "kapkan" only gets its text because nothing matches it. That makes Kapkan indistinguishable from a typo, and the header comment has to explain it away. With its own case, the fallback is purely the fallback. The id returned for "kapkan" is unchanged.

Here are some examples under the present lines. "Jäger" misses every label and returns kapkan_gadget_two. "Glaz" returns kapkan_gadget_two. " iq" with a leading space also returns kapkan_gadget_two.

Under the new lines, "Jäger" normalizes to "jager" and returns jager_gadget_two. "Glaz" becomes "glaz" and returns 0, the same as lower-case "glaz". " IQ " becomes "iq" and returns iq_gadget_two, even with a Turkish default locale. "Nøkk" becomes "nokk" and returns 0, and "Capitão" becomes "capitao" and also returns 0.

Input that already matches keeps its result. Normalizing a lower-case ASCII string with no surrounding whitespace leaves it unchanged, so "ash", "ace", "pulse", "iana" and every other exact label give the same value as before. An unknown name like "sens" still returns kapkan_gadget_two, and the "ace" comment about the fallback stays true.

There are a few edge cases. An empty or whitespace-only name normalizes to "" and falls back to Kapkan, exactly as today. A null name still throws NullPointerException. It is now thrown by the trim call inside the normalizer rather than by the switch, so the javadoc and the helper's own comment state it without naming the switch. I am deliberately not adding a null guard; that is a separate decision. Internal whitespace and punctuation are left alone. I have no label that needs them collapsed, and stripping them could make unrelated strings collide.

Several comments become false and have to be mended. The file header says names with no case, kapkan among them, keep Kapkan's text, and it describes matching only implicitly. It now describes the normalization and the remaining fallback. The method javadoc's "Glaz" example is now wrong and gets restated with the new results. The note by the flores case about adding operators gets one more rule: a new label must already be in normalized form, because an upper-case or accented label could never match once the argument is normalized. Short comments at capitao, nokk and kaid say which display spelling reaches them and why, especially the slashed-o special case, which is easy to break when someone simplifies the normalizer.

The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. The pattern is a private static final field, so it is compiled once. The class stays stateless, and the header's claim that every call depends only on its argument still holds.

A test should pin several things. "Jäger" and "jaeger" must both give jager_gadget_two. "Capitão", "Nøkk", "NØKK" and "Kaïd" must all give 0. "Glaz" must give 0, and " IQ " must give iq_gadget_two while Locale.setDefault is set to Turkish. "kapkan" must give kapkan_gadget_two, and an unknown name must still give kapkan_gadget_two. A null name must still throw NullPointerException.

@@ -2,26 +2,40 @@
  * Maps an operator name to the R.string id of that operator's second gadget text, or to 0 for
  * names that have no second gadget string here. The class holds no state, so every call depends
  * only on its argument. A caller must check for 0 before resolving the id, because 0 is never a
- * generated resource id and Resources.getString(0) throws Resources.NotFoundException. Names with
- * no case, "kapkan" among them, keep kapkan_gadget_two.
+ * generated resource id and Resources.getString(0) throws Resources.NotFoundException. Names are
+ * matched after normalization: surrounding whitespace is dropped, letters are lower-cased without
+ * regard to the device locale, and accents are removed, so display names such as "Jäger",
+ * "Capitão", "Nøkk" or "Kaïd" find the same entries as "jager", "capitao", "nokk" and "kaid".
+ * Names that still match no case keep kapkan_gadget_two.
  */
 package com.weldavex.android.r6tab.Factories;
 
 import com.weldavex.android.r6tab.R;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class OperatorGadget2 {
 
+    // Combining marks left behind once accented letters are decomposed, such as the diaeresis of
+    // "Jäger" or the tilde of "Capitão".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     /**
-     * A null operatorName throws NullPointerException at the switch. Matching is case-sensitive,
-     * so a miscased name gives a different kind of result: "glaz" returns 0, but "Glaz" misses
-     * every case and returns the non-zero kapkan_gadget_two.
+     * A null operatorName throws NullPointerException before any case is tried. Matching ignores
+     * case, accents and surrounding whitespace, so "glaz", "Glaz" and " GLAZ " all return 0, and
+     * "Jäger" returns jager_gadget_two just as "jager" does. Only a name that still differs from
+     * every case after normalization returns the non-zero kapkan_gadget_two fallback.
      */
     public int getGadgetTwo( String operatorName )
     {
         //define gadget variable, and default it to Kapkan
         int currentGadgetTwo = R.string.kapkan_gadget_two;
 
-        switch(operatorName)
+        // Every case label is written in the normalized form, so the switch works on the
+        // normalized name and never on the raw argument.
+        switch(normalizeOperatorName(operatorName))
         {
 
             /////////////////////////////
@@ -77,6 +91,7 @@
                 currentGadgetTwo = R.string.blackbeard_gadget_two;
                 break;
 
+            // "Capitão" reaches this case once its tilde is removed.
             case("capitao"):
                 currentGadgetTwo = 0;
                 break;
@@ -129,6 +144,8 @@
                 currentGadgetTwo = 0;
                 break;
 
+            // "Nøkk" reaches this case because the slashed o, which has no decomposed form, is
+            // mapped to a plain o before accents are removed.
             case "nokk":
                 currentGadgetTwo = 0;
                 break;
@@ -157,6 +174,7 @@
                 currentGadgetTwo = 0;
                 break;
 
+            // "Kaïd" reaches this case once its diaeresis is removed.
             case "kaid":
                 currentGadgetTwo = 0;
                 break;
@@ -173,7 +191,9 @@
                 currentGadgetTwo = 0;
                 break;
             // Adding an operator means choosing either its own _gadget_two resource or 0. A
-            // referenced name must exist in R.string, or the class fails to compile.
+            // referenced name must exist in R.string, or the class fails to compile. The label
+            // itself must be the normalized name, in lower case with plain ASCII letters, because
+            // an upper-case or accented label could never match a normalized argument.
             case ("flores"):
                 currentGadgetTwo = R.string.flores_gadget_two;
                 break;
@@ -181,6 +201,12 @@
             /////////////////////////////
             //  DEFENSE                //
             /////////////////////////////
+            // Kapkan has an explicit entry, so his own name no longer depends on the fallback
+            // that covers unrecognized names, even though both give the same id.
+            case("kapkan"):
+                currentGadgetTwo = R.string.kapkan_gadget_two;
+                break;
+
             case("frost"):
                 currentGadgetTwo = R.string.frost_gadget_two;
                 break;
@@ -211,7 +237,9 @@
                 currentGadgetTwo = R.string.tachanka_gadget_two;
                 break;
 
+            // "Jäger" normalizes to "jager"; "jaeger" is the usual ASCII spelling of the same name.
             case ("jager"):
+            case ("jaeger"):
                 currentGadgetTwo = R.string.jager_gadget_two;
                 break;
 
@@ -283,4 +311,22 @@
         // three.
         return currentGadgetTwo;
     }
+
+    /**
+     * Brings an operator name into the form the case labels use. Surrounding whitespace is
+     * trimmed and the name is lower-cased with Locale.ROOT, so a device set to Turkish still turns
+     * "IQ" into "iq" rather than a dotless i. The slashed o has no canonical decomposition, so it
+     * is mapped to a plain o first; every other accent is split off by NFD decomposition and the
+     * resulting combining marks are dropped. A null name throws NullPointerException.
+     */
+    private static String normalizeOperatorName( String operatorName )
+    {
+        String name = operatorName.trim().toLowerCase(Locale.ROOT);
+
+        // U+00F8, the lower-case slashed o; the upper-case form was lowered just above
+        name = name.replace('\u00f8', 'o');
+
+        name = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(name).replaceAll("");
+    }
 }
